The caret always fills its area in hard-coded blue. Editors with dark or coloured backgrounds, or with their own theme, cannot make the caret fit or stand out. The caret colour should be configurable, stay blue by default, and show at once when it changes.

Today paint first recomputes the bounds if they are stale, then calls g2d.setColor(Color.BLUE) and fills the rectangle. Nothing outside the class can change that colour. The only choice a host has is to subclass WpCaret and override paint, which means copying the bounds-validation logic as well. The colour is the one piece of caret appearance that is fixed, so it is the natural next option to open up.

I will keep the colour in a protected field that starts at Color.BLUE, read it in paint, and add a getter and a setter. Callers that never touch it, like the editor component that builds the caret with the no-argument constructor, keep getting a blue caret exactly as now. I am not adding a constructor argument, because the caret is created before install and configured afterwards, so a setter fits how it is used. A protected field also lets subclasses choose a different default.

Changing the colour does not move the caret, so the setter must not call invalidate. That would mark the bounds stale for no reason, and it also needs an installed editor. Instead the setter repaints the current rectangle through editor.repaint(this), and only when an editor is bound. Then a colour set before install, or after uninstall, is just stored and used at the next paint. Passing null falls back to blue rather than letting g2d.setColor receive null. Setting the colour the caret already has does nothing, so it causes no repaint. The header comment about filling in blue has to say the colour is now configurable.

Take a caret at rest after its first paint. setCaretColor(Color.RED) stores red and repaints the caret's area, and the next paint fills it red while valid stays true. setCaretColor(null) restores blue. Calling it a second time with blue triggers no repaint. A test should check that getCaretColor returns blue on a fresh caret, and that paint fills with whatever colour is set. It should also check that setting a colour on an uninstalled caret does not throw.

@@ -1,5 +1,6 @@
 /*
- * Text caret that is itself a Rectangle: its bounds are both the area it fills in blue and the
+ * Text caret that is itself a Rectangle: its bounds are both the area it fills in the caret color
+ * (blue unless changed through setCaretColor) and the
  * region it asks the editor to repaint. install binds an editor and a mouse handler. A mouse press
  * maps the click point to a document offset through getOffsetAt and moves the caret there. A
  * position change repaints the old bounds and marks them stale, and paint recomputes them lazily
@@ -27,6 +28,9 @@
 	protected int cursorMode;
 
 	protected boolean valid;
+
+	/** Color used to fill the caret; blue unless changed through setCaretColor. */
+	protected Color caretColor = Color.BLUE;
 
 	protected class MouseHandler implements MouseListener
 	{
@@ -164,9 +168,29 @@
 			updateBounds();
 		}
 
-		g2d.setColor(Color.BLUE);
+		g2d.setColor(caretColor);
 		g2d.fill(this);
 	}	
+
+	public Color getCaretColor()
+	{
+		return caretColor;
+	}
+
+	public void setCaretColor(Color color)
+	{
+		// A null color falls back to the default blue.
+		Color newColor = (color == null) ? Color.BLUE : color;
+		if (!newColor.equals(caretColor))
+		{
+			caretColor = newColor;
+			// Bounds stay valid; only the current area needs repainting in the new color.
+			if (editor != null)
+			{
+				editor.repaint(this);
+			}
+		}
+	}
 	
 	public void moveNext(){
 		int pos = getPosition();
